The metadata refresh action loses its localized label as soon as the locale changes. At startup its name and tooltip come from the resource bundle, but every locale change replaces the name with the fixed English text "Refresh Data" and leaves the tooltip alone. Users of a non-English locale therefore see an English menu entry after any locale switch, and the name and tooltip can disagree. The name and tooltip should always show the localized refresh label, both at initialization and after each locale change. The file's header description should say so too.

Today the strategy labels the action in two places. `initializeActionAttributes` puts `RB.getString("labels.metadata.refresh")` into both `AbstractAction.NAME` and `AbstractAction.SHORT_DESCRIPTION`. `setLocaleDependentDefaultAttributes` calls the super method and then puts the literal `"Refresh Data"` into `NAME`. Its own comment admits this: on locale changes the name is set to a fixed English label instead of the localized key used at initialization. That is the bug. The method exists to refresh locale-dependent text, and it is the one place that ends up ignoring the locale.

Take a session that starts in a non-English locale. After initialization, both the name and the tooltip hold whatever the bundle has for `labels.metadata.refresh`, which is correct. After one call to `setLocaleDependentDefaultAttributes`, even with the same locale, the name becomes "Refresh Data". The tooltip still holds the earlier bundle text, unless the base strategy has already reset it in some way of its own. So the menu entry and its tooltip can show two different texts in two different languages. Even in an English locale the name can differ from the bundle text, because the literal and the bundle entry are kept separately.

The fix is to read the same localized key in both places and to set the name and the tooltip together. I plan a small private helper that reads `labels.metadata.refresh` once and puts it into `NAME` and `SHORT_DESCRIPTION`. Initialization and the locale hook both call it. This keeps the key in one spot, so the two paths cannot drift apart again, and the tooltip gets refreshed on a locale change along with the name.

One alternative is to make the second `putValue` read `RB.getString(...)` and stop there. That fixes the English literal but leaves the tooltip stale after a locale switch, which the task also covers. Another alternative is to drop the override in `setLocaleDependentDefaultAttributes` and rely on the base strategy. But the base class probably knows nothing about this action's bundle key, so that would risk losing the label entirely. I also leave the unused `RB_KEY` prefix alone. Whether the bundle key should carry that prefix is a separate question, and changing the key could break existing resource files.

`RB` is probably a bundle held by the base strategy, refreshed when the locale changes. The fix relies on that, as the initialization path already does. If `RB` were bound to one locale for good, the label would still match the initialization text. That is still strictly better than a hard-coded English string. The `DYNAMIC` supplemental property on the `NAME` descriptor stays in `initializeActionAttributes` and is still set after the name has been put, so the descriptor exists when it is looked up. The only difference in that method is that the tooltip is now put before the descriptor call rather than after it. Both values are plain attribute puts, so the order should not matter.

What a caller would notice: after a locale change the action's name equals the localized refresh label instead of "Refresh Data", and the tooltip is set to that same label. Mnemonic, icon, return status and the `table`/`tableModel` handling in `getDynamicValue` are untouched. The one construction site just instantiates the strategy and hands it on, so it needs no change.

The comments need mending too. The comment inside `setLocaleDependentDefaultAttributes` describes the English literal, so it must now say the label is reapplied from the localized key. The header comment should mention that locale changes reapply the same localized name and tooltip. I also document the helper briefly.

A test should start an action through `initializeActionAttributes`, then call `setLocaleDependentDefaultAttributes`. It should assert that `NAME` and `SHORT_DESCRIPTION` both equal `RB.getString("labels.metadata.refresh")` and that neither equals a hard-coded "Refresh Data" unless the bundle says so. A second case can swap the locale between the two calls, if the test harness allows it, and check that both values follow the bundle for the new locale.

@@ -1,6 +1,7 @@
 /*
  * Configures the metadata refresh action with a localized name and tooltip, an R mnemonic, a
- * refresh icon and an initial return status of 2. It also supplies the action's table and
+ * refresh icon and an initial return status of 2. Locale changes reapply the same localized name
+ * and tooltip, so the two always show the same text. It also supplies the action's table and
  * tableModel attributes from the current action support filter. The tableModel value is taken from
  * the filter's model attribute, the attribute the refresh action reads first.
  */
@@ -29,9 +30,8 @@
             String s,
             Locale locale) {
         super.initializeActionAttributes(action, s, locale);
-        action.putValue(AbstractAction.NAME, RB.getString("labels.metadata.refresh"));
+        applyLocalizedText(action);
         action.getAttributeDescriptor(AbstractAction.NAME).setSupplementalProperty("DYNAMIC", Boolean.FALSE);
-        action.putValue(AbstractAction.SHORT_DESCRIPTION, RB.getString("labels.metadata.refresh"));
         // The mnemonic's key code is looked up by its key name through Util.
         Integer keyEvent = Util.getKeyMapping("VK_R");
         action.putValue(AbstractAction.MNEMONIC_KEY, keyEvent);
@@ -46,9 +46,9 @@
 
     public void setLocaleDependentDefaultAttributes(BaseAction action, String actionArea, Locale locale) {
         super.setLocaleDependentDefaultAttributes(action, actionArea, locale);
-        // On locale changes the name is set to a fixed English label rather than the localized key
-        // used at initialization.
-        action.putValue(AbstractAction.NAME, "Refresh Data");
+        // On locale changes the name and tooltip are set again from the same localized key used at
+        // initialization, so a locale switch never leaves a fixed English label behind.
+        applyLocalizedText(action);
     }
 
     protected Object getDynamicValue(String valueName,
@@ -65,4 +65,16 @@
         }
     }
 
+    /**
+     * Puts the localized refresh label on the action as both its name and its tooltip. Used at
+     * initialization and again on every locale change so the two texts never drift apart.
+     *
+     * @param action the action to label
+     */
+    private void applyLocalizedText(BaseAction action) {
+        String label = RB.getString("labels.metadata.refresh");
+        action.putValue(AbstractAction.NAME, label);
+        action.putValue(AbstractAction.SHORT_DESCRIPTION, label);
+    }
+
 }
